A light helper thread can die and still be handed out as if it were fine. `run` catches whatever the propagator throws, but if `job.fail` or `job.helperDone` throws, the exception leaves the loop and the thread ends. By then the `finally` has already put the helper back to IDLE. The uncaught handler only logs.

After that, `reserve` gives the helper to the next job, `start` unparks a thread that no longer exists, and that job waits for a helper that never reports back. The pool should replace a helper thread that dies, so one bad job cannot stall later light jobs.

The pool keeps a fixed array of `Helper` objects, each bound to one `Thread` created and started in its constructor. Jobs claim helpers through `reserve`, which does a compare-and-set from IDLE to RESERVED. They hand over work through `start`, which writes the volatile `task` and unparks `this.thread`. The helper's loop in `run` reads `task`, clears it, calls `propagator.work()`, and sends any failure to `propagator.job.fail(e)`. In its `finally` it sets the state back to IDLE and calls `propagator.job.helperDone()`. The uncaught exception handler set in the constructor only logs.

That loop protects only `work()` itself. If `fail` throws, the `finally` still runs, so the state is set to IDLE and `helperDone` is called, and then the exception leaves `run` and the thread ends. The same happens if `helperDone` throws: the state has already been set to IDLE one line earlier. The `Helper` object stays in the pool's array with an IDLE state and a finished thread behind it. Nothing in `reserve` looks at the thread, so the compare-and-set succeeds and the helper is handed out again.

Here is a concrete case. Take a pool of two helpers. Helper #2's job throws from `work()`, and `fail` throws an `IllegalStateException` in turn. The handler logs "uncaught exception on GA2 Light Helper #2", the thread ends, and the helper's state is IDLE. The next `reserve(2)` returns both helpers. `start` on #2 stores the task and unparks a terminated thread, which does nothing. That job probably counts `helperDone` calls to know when its helpers are finished, so it gets one call where it expects two and waits forever. Under the new code, the dying thread's handler installs a fresh "GA2 Light Helper #2" thread before the old one ends. The same `reserve(2)` then returns both helpers, and both report back.

The key observation is that a pending task lives in the `Helper`, not in the `Thread`. `run` is a method of the helper, and its loop starts by reading `this.task`. So any new thread that runs the same `Helper` picks up a task handed over after the old thread ended, as long as it can see it. That makes replacing the thread in place the natural fix. I do not need to swap the `Helper` in the array or rebuild the pool, and anything already holding a reference to the helper keeps working.

I considered stopping the thread from ever leaving the loop by wrapping the calls to `fail` and `helperDone` in their own catches. That hides errors from the job's own bookkeeping, and it still leaves the thread exposed to errors thrown inside those catches, such as an `OutOfMemoryError` while logging. Replacing the thread handles every way out of `run` with one mechanism. It also keeps the current behaviour where an exception escaping the job is reported through the uncaught handler. I also rejected rebuilding the whole pool through `get`. That would mean a second pool instance with threads being torn down while jobs still hold reserved helpers. That interaction is exactly what `get` takes care to avoid by copying existing helpers over.

So `Helper` keeps its `index` and `priority` and builds threads through one private method. That method gives every thread the same name, daemon flag, priority and uncaught handler. The handler becomes a method reference to a private `died` method. `died` logs exactly as before, then replaces the thread and logs a warning when it has done so. Because the handler runs on the dying thread before it terminates, `this.thread` still equals the dead thread at that moment, and the replacement always goes ahead.

The `thread` field becomes volatile and non-final. The ordering between `start` and the replacement matters. `start` writes `task` and then reads `thread`. The replacement writes `thread` and only afterwards starts the new thread, whose first action is to read `task`. With both fields volatile, either `start` sees the new thread and unparks it, or the new thread sees the task. If the replacement started the thread before publishing it, there would be a window where the new thread parks on a null task while `start` unparks the old one. So `thread` is assigned before `start()` is called on it.

The replacement is `synchronized` and takes the thread the caller expects to replace. If the field already holds something else, another caller got there first, so it returns true without starting a second thread. That matters because two threads running the same `Helper` could both read the same `task` before either clears it, and one propagator would then run twice.

The handler can itself fail, for example when the JVM cannot create another thread, and the JVM ignores exceptions thrown from an uncaught handler. To cover that, `reserve` checks each helper after a successful compare-and-set through a new `ensureRunning`. If the current thread is not alive, `reserve` replaces it while holding the reservation, so no other job can touch the helper at the same time. If no thread can be started, `reserve` sets the helper back to IDLE and leaves it out of the result. That fits the existing contract that `reserve` may return fewer helpers than asked, or none. A failed `Thread.start` inside the replacement is caught and logged, and the method returns false. The field then holds an unstarted thread, which is not alive, so the next reservation tries again.

One narrow gap remains. If the handler's own replacement fails and a `reserve` runs while the dying thread is still alive, that reserve can hand out the helper. I accept this because it needs thread creation to fail at exactly that moment, even though the helper then stays RESERVED and no later reservation can repair it.

The constructor keeps its old behaviour: it starts the first thread directly, so a failure to create a thread while building the pool still reaches the caller of `get` as it does today. The names, daemon flag, priority rule and log text for the uncaught exception all stay as they are. The `get(helpers).reserve(helpers)` call in the job code compiles and behaves the same whenever no thread has died.

Several comments need updating. The class Javadoc gains a paragraph on replaced threads. The `Helper` Javadoc no longer calls a helper "one pool thread", since it is now a slot backed by one thread at a time. The comment in `start` now covers the read of the volatile `thread`. The top of the loop in `run` notes that a replacement thread starts there and finds any pending task.

A test should build a pool of one helper and give it a propagator whose `work` throws and whose job's `fail` also throws. It should then wait until the helper's state is IDLE, reserve the helper again, start a well-behaved propagator and check that `helperDone` arrives. A second test should check that the thread running afterwards carries the same name "GA2 Light Helper #1", is a daemon, and has the pool's priority. A third test should hand a task to a helper whose thread has ended, with the handler's replacement made to fail. It should check that `reserve` then starts a thread and the task runs, or, if no thread can be started, that the helper is left out of the result and is IDLE again.

@@ -14,6 +14,9 @@
  *
  * <p>Jobs own helpers directly: a helper is reserved by at most one job at a time and returns to idle once it has
  * finished that job's work, so several jobs can use different helpers at the same time.
+ *
+ * <p>A helper whose thread dies, because something escaped its work loop, gets a new thread in its place. This way it
+ * keeps its slot and a job it is handed to still gets its work run, rather than waiting on a thread that has ended.
  */
 final class LightWorkerPool {
 
@@ -89,7 +92,14 @@
             // The compare-and-set from IDLE to RESERVED makes sure two jobs reserving at the same
             // time never get the same helper.
             if (helper.state.compareAndSet(Helper.IDLE, Helper.RESERVED)) {
-                reserved.add(helper);
+                // A helper whose thread has died would take the work and never report back, so the
+                // job would wait forever. Still holding the reservation, it gets a new thread first;
+                // if none can be started it is left out and set back to IDLE for a later try.
+                if (helper.ensureRunning()) {
+                    reserved.add(helper);
+                } else {
+                    helper.state.set(Helper.IDLE);
+                }
             }
         }
 
@@ -97,7 +107,10 @@
         return reserved.toArray(new Helper[0]);
     }
 
-    /** One pool thread. It goes back to idle once it has run the work of the job that started it. */
+    /**
+     * One pool slot, backed by one thread at a time. It goes back to idle once it has run the work of the job that
+     * started it, and its thread is replaced if it dies.
+     */
     static final class Helper implements Runnable {
 
         static final int IDLE = 0;
@@ -107,28 +120,87 @@
 
         private volatile Propagator task;
 
-        private final Thread thread;
+        private final int index;
+
+        private final int priority;
+
+        // Volatile because it is replaced when the thread dies: start() has to unpark the thread
+        // that runs now, not one that has already ended.
+        private volatile Thread thread;
 
         Helper(final int index, final int priority) {
-            this.thread = new Thread(this, "GA2 Light Helper #" + index);
-            this.thread.setDaemon(true);
-            this.thread.setPriority(priority);
-            this.thread.setUncaughtExceptionHandler((t, error) -> LOGGER.error("uncaught exception on {}",
-                    t.getName(), error));
+            this.index = index;
+            this.priority = priority;
+            this.thread = this.newThread();
             this.thread.start();
+        }
+
+        private Thread newThread() {
+            final Thread thread = new Thread(this, "GA2 Light Helper #" + this.index);
+            thread.setDaemon(true);
+            thread.setPriority(this.priority);
+            thread.setUncaughtExceptionHandler(this::died);
+            return thread;
+        }
+
+        /**
+         * Runs on a helper thread that is about to end because something escaped the work loop. A new thread takes
+         * its place, so the helper stays usable and a task handed over meanwhile still runs.
+         */
+        private void died(final Thread dead, final Throwable error) {
+            LOGGER.error("uncaught exception on {}", dead.getName(), error);
+
+            if (this.replace(dead)) {
+                LOGGER.warn("replaced dead thread of {}", dead.getName());
+            }
+        }
+
+        /** Whether the helper has a live thread, starting a new one if its thread has ended. */
+        boolean ensureRunning() {
+            final Thread current = this.thread;
+            return current.isAlive() || this.replace(current);
+        }
+
+        /**
+         * Puts a new thread in place of {@code expected}. Does nothing if another caller already has, so the helper
+         * never runs on two threads at once.
+         */
+        private synchronized boolean replace(final Thread expected) {
+            if (this.thread != expected) {
+                return true;
+            }
+
+            final Thread replacement = this.newThread();
+            // Published before it starts: the new thread reads task first, so either start() sees
+            // and unparks it, or it finds the task that start() has written.
+            this.thread = replacement;
+
+            try {
+                replacement.start();
+            } catch (final Throwable e) {
+                // Left unstarted, so it is not alive and the next reservation tries again.
+                LOGGER.error("could not replace thread of {}", expected.getName(), e);
+                return false;
+            }
+
+            return true;
         }
 
         /** Hands the helper a propagator to run and wakes it. */
         void start(final Propagator propagator) {
             this.task = propagator;
             // Unpark after the volatile write to task, so the helper sees the task when it wakes;
-            // an unpark that comes before the park is kept as a permit and is not lost.
+            // an unpark that comes before the park is kept as a permit and is not lost. The thread
+            // is read after that write too, so a replacement thread is either unparked here or
+            // finds the task on its first pass through the loop.
             LockSupport.unpark(this.thread);
         }
 
         @Override
         public void run() {
             for (;;) {
+                // A replacement thread starts here as well, and picks up any task handed over after
+                // the thread it replaces had ended.
                 final Propagator propagator = this.task;
 
                 if (propagator == null) {
